In the criminal lawyer's client meeting, the player picks between consulting the client, gathering evidence and giving legal advice, but the pick only changes the message. All three share the same 60/20/20 odds and the same 10-point reputation swing, so there is no real decision.

Make the options differ in risk. Consulting stays as it is. Gathering evidence becomes the gamble: 50% for +20, 20% neutral, 30% for -20. Legal advice becomes the cautious choice: 85% for +5, 10% neutral, 5% for -5. Average gain should stay equal across all three, and messages should not change.

The event offers three options, and each one leads to its own handler. According to the header comment, every handler rolls once, writes +10 reputation under 0.6, reports a neutral message from 0.6 up to 0.8, and writes -10 from 0.8 up. The evidence and legal advice handlers contain exactly those thresholds and amounts. The KDoc on the evidence handler even says that it has the same probabilities and amounts as the consult handler, so the only thing a player's choice affects is which string resource is shown.

The cause is simply that the same numbers are repeated in each handler. The structure already allows the options to differ, because each handler has its own `when` and its own `modifyReputation` calls. What is missing is a distinct set of bands and amounts for two of the three options. I leave the consult option as the middle choice, so one path through the event keeps its present behaviour and serves as the reference for the other two.

I choose the numbers so that no option is better than another on average. Consulting gains 0.6 times 10 and loses 0.2 times 10, which is +4 per meeting. Evidence at 50/20/30 with a swing of 20 gives 10 minus 6, again +4. Legal advice at 85/10/5 with a swing of 5 gives 4.25 minus 0.25, also +4. The options therefore differ only in spread. If I changed the odds without the amounts, or the amounts without the odds, one option would become the obvious pick and the decision would disappear again.

In the evidence handler, the cumulative bounds become 0.5 and 0.7. A roll of 0.3 gives +10 today and will give +20. A roll of 0.55 gives +10 today, but it will fall in the neutral band and write nothing. A roll of 0.75 is neutral today and will cost 20 points. This is what a gamble should feel like: a good result is worth twice as much, but a bad result is more likely and also costs twice as much.

In the legal advice handler, the bounds become 0.85 and 0.95. A roll of 0.3 gives +10 today and will give +5. A roll of 0.82 costs 10 points today, but it will land in the positive band and give +5. Only a roll of 0.95 or more still loses reputation, and then only 5 points. The cautious option can still go wrong, which keeps it from being a free reward.

I considered moving the bounds and amounts into a small profile type and sending all three options through one shared function. That would put the numbers side by side, but it would also rewrite the consult path, which is not supposed to change, and it would replace the explicit branches with indirection for only three cases. Keeping the literals in the handlers follows the way this class is already written, and it makes each option's behaviour readable in one place. If more options get their own odds later, a shared profile would be worth another look.

The order of the conditions still matters. The neutral condition only checks its upper bound and relies on the positive condition having failed first, so the second bound must be cumulative: 0.7 means 50% plus 20%, and 0.95 means 85% plus 10%. The comparisons stay strict, so a roll of exactly 0.5 in the evidence handler is neutral, not positive. The final `else` takes everything that remains, so no roll is left without a response.

The larger swing needs one check outside this class. Each write passes `job.reputation` and an amount to `JobReputationModification`, and any limiting to a valid range probably happens there. With 20 points instead of 10, a job near either end of the scale reaches that limit sooner. If the value is capped at the top, the evidence option's average gain drops below +4 for a lawyer with a high reputation. I accept that, since a lawyer with an established name has less to gain from a gamble.

Several comments become false and have to change with the numbers: the header's statement about every handler, the KDoc on the evidence handler, the KDoc on the legal advice handler that mentions the 60/20/20 split, and the remark about -10 in the legal advice negative branch. The constructor keeps its signature, so `LegalEvent`, which creates this event with just a job, continues to compile.

A test should pin down the amounts and the bands for each option. The handlers draw from the global `Random`, so a roll cannot be supplied directly. A test can instead call an option many times with a fake `JobDao`, using a job with mid-range reputation. It should check that the writes match `JobReputationModification` for 20 and -20 with evidence, and for 5 and -5 with legal advice, and that the positive, neutral and negative shares are close to 50/20/30 and 85/10/5. Each response should also still carry the message that belongs to its branch.

@@ -2,9 +2,15 @@
  * Resolves a criminal-lawyer client meeting choice into a random outcome that may shift the job's
  * reputation and always yields an info message. handleEventOption matches the chosen option
  * object, calls the handler for it with repository.jobDao, and sends any unmatched option to the
- * repository's default response. Each handler rolls once: under 0.6 it writes +10 reputation, from
- * 0.6 up to 0.8 it only reports a neutral message, and from 0.8 up it writes -10. A write, when
- * there is one, comes before the response is returned.
+ * repository's default response. Each handler rolls once and lands in a positive, a neutral or a
+ * negative band. The positive and negative bands write reputation, the neutral one only reports a
+ * message. The options differ in risk (positive/neutral/negative chance, reputation swing):
+ *   - consult client:  60/20/20, 10 points (balanced)
+ *   - gather evidence: 50/20/30, 20 points (gamble)
+ *   - legal advice:    85/10/5,   5 points (cautious)
+ * Each of them gains 4 points on average, so the choice is about spread and not about value. Keep
+ * that balance when changing the numbers. A write, when there is one, comes before the response is
+ * returned.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -109,17 +115,19 @@
     }
 
     /**
-     * This handler has the same probabilities and reputation amounts as the consult handler, with
-     * evidence-gathering messages.
+     * The gamble among the three options: new evidence can make the case or backfire. It succeeds
+     * less often and fails more often than consulting the client, but moves reputation by 20
+     * points instead of 10.
      */
     private suspend fun handleGatherEvidenceOption(dao: JobDao): LifeEventResponse {
+        // The bands are [0, 0.5), [0.5, 0.7) and [0.7, 1).
         val rand = Random.nextFloat()
         return when {
             //modify for positive
-            rand < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+            rand < 0.5 -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, 20).modifier
                 )
                 LifeEventResponse(
                     null,
@@ -127,7 +135,7 @@
                 )
             }
             //neutral result
-            rand < 0.8 -> {
+            rand < 0.7 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.gather_evidence_neutral_result)
@@ -135,9 +143,11 @@
             }
             //modify for negative
             else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                // The loss is as large as the possible gain and is taken on average about three
+                // times in ten.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -20)
                         .modifier
                 )
                 LifeEventResponse(
@@ -149,17 +159,19 @@
     }
 
     /**
-     * This handler repeats the 60/20/20 split and the ±10 reputation writes, with legal advice
-     * messages.
+     * The cautious choice among the three options: plain legal advice rarely goes wrong, but it
+     * also impresses less. It succeeds more often than consulting the client and moves reputation
+     * by only 5 points.
      */
     private suspend fun handleLegalAdviceOption(dao: JobDao): LifeEventResponse {
+        // The bands are [0, 0.85), [0.85, 0.95) and [0.95, 1).
         val rand = Random.nextFloat()
         return when {
             //modify for positive
-            rand < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+            rand < 0.85 -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, 5).modifier
                 )
                 LifeEventResponse(
                     null,
@@ -167,7 +179,7 @@
                 )
             }
             //neutral result
-            rand < 0.8 -> {
+            rand < 0.95 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.legal_advice_neutral_result)
@@ -175,11 +187,11 @@
             }
             //modify for negative
             else -> {
-                // This branch mirrors the positive write, with -10 as the amount passed to the
-                // modification.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                // This branch mirrors the positive write, with -5 as the amount passed to the
+                // modification. It is taken on average about one time in twenty.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(job.reputation, -5).modifier
                 )
                 LifeEventResponse(
                     null,
